When the policy layout's WebView slot or root holds the wrong kind of view, binding fails with a generic cast error. That error does not say which ID or layout is at fault. The failure should name the resource, the class actually found and the class expected, so layout mistakes are quick to trace.

Right now `bind` looks up `R.id.webPrivacy` and casts the result to `WebView` in the same statement. Later it casts `rootView` to `ConstraintLayout` inside the constructor call. A missing child already gets a clear `NullPointerException` carrying the resource name. A child of the wrong type does not. If someone turns `webPrivacy` into another widget, or wraps the layout in a different root, the cast throws the platform's plain `ClassCastException`. That message names only the two classes involved, and nothing points at `activity_policy` or the ID. The toolbar binding has already been built by then, so the stack trace lands in `bind` with no hint of which lookup went wrong.

I want the same kind of message the missing-ID path gives. It should build the text from `getResourceName(id)` and say what was found and what was expected. I keep `ClassCastException` as the type so the kind of failure stays the same, and only the message gets richer. I could route the wrong-type case through the `missingId` block, but that would misreport a present view as missing. Logging and then letting the cast fail would leave the real exception just as vague. So the checks become explicit `instanceof` tests that throw with a descriptive message before the casts run.

The order of failures stays as it is. Toolbar presence and nested binding come first. Then WebView presence, then the WebView type, then the root type. This matches the order in which the old casts fired. A correct layout takes exactly the same path and builds the same binding. So `PolicyActivity`, which inflates and then touches `binding.toolbar` and `binding.webPrivacy`, sees no difference. The header comment promises only the `NullPointerException` behaviour, so it needs a sentence about the new wrong-type message. A test could bind a root whose `webPrivacy` child is a `TextView`, and check that the message contains the resource name and `android.widget.TextView`.

For example, take a root `ConstraintLayout` whose `webPrivacy` is a `TextView`. Today the failure names only `TextView` and `WebView`. Afterwards it reads "View with ID: " followed by the resource name from `getResourceName`, probably `com.pridanex.zipunzipfiles:id/webPrivacy`, then "is a android.widget.TextView, expected android.webkit.WebView". A `FrameLayout` root with valid children becomes "Root view of activity_policy is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -1,7 +1,9 @@
 /*
  * Binds the policy layout, which needs only two children: the toolbar, wrapped in a
  * ToolBarBinding, and a WebView. inflate builds the tree, and bind finds both by ID. It raises a
- * NullPointerException with the resource name of whichever child is missing first.
+ * NullPointerException with the resource name of whichever child is missing first. A child or
+ * root of the wrong type raises a ClassCastException naming the ID, the class found and the class
+ * expected.
  */
 package app.binding;
 
@@ -74,12 +76,24 @@
             ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolBar);
 
             id = R.id.webPrivacy;
-            WebView webPrivacy = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webPrivacy == null) {
+            View webPrivacyView = ViewBindings.findChildViewById(rootView, id);
+            if (webPrivacyView == null) {
                 break missingId;
             }
+            if (!(webPrivacyView instanceof WebView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(webPrivacyView.getClass().getName())
+                        .concat(", expected ").concat(WebView.class.getName()));
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_policy is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
 
-            return new ActivityPolicyBinding((ConstraintLayout) rootView, binding_toolbar, webPrivacy);
+            return new ActivityPolicyBinding((ConstraintLayout) rootView, binding_toolbar,
+                    (WebView) webPrivacyView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
